Searching media by field silently misbehaves on bad input. A null search value turns into the literal text 'null' and matches nothing, or matches a row actually named "null". A missing field name produces broken SQL. Asking for a title from the wrong kind of data object fails with a bare cast error. Each case should fail at once with a message saying what was wrong.

`GetTableSearchId` builds a SELECT against the media table by joining `field`, an equals sign and the escaped value. For a null `val`, the escaping line keeps `safeVal` as null. String concatenation then writes the four characters `null` inside the quotes. With field "name" and val null, the clause becomes `WHERE name = 'null'`. That is a valid query, so `GetList` most likely runs it and returns either nothing or a media item that really is named "null". The caller gets no sign of the mistake. A null or blank `field` is worse in a different way. An empty field gives `WHERE  = 'x'`, which is a syntax error. Whatever `GetList` does with it, probably a generic failure, says nothing about which argument was bad.

I want both inputs rejected before any SQL is built. Each rejection should throw `IllegalArgumentException` with a message that names the method and the offending argument. For the null value, the message also explains why null is refused. One option is to return false, since the method already returns a boolean. But false is what `GetList` reports for an ordinary failed query, so the caller could not tell misuse from a database problem, and a false carries no message. Mapping null to an SQL `IS NULL` test would change what the search means, and nobody is asking for that. With val now known to be non-null, the escaping line can drop its conditional and call `replace` directly. The quote doubling itself stays exactly as it is. The Javadoc needs a `@throws` line. I am also rewording the O'Neil sentence so it says plainly that quotes in `val` are doubled.

`GetTitleFromData` casts its argument straight to `MediaData`. If another table's data object is passed in, the result is a `ClassCastException` with only the class names. Null gets through the cast and then fails with a `NullPointerException` at the call to `GetName`. An `instanceof` check handles both cases in one place. It throws `IllegalArgumentException` naming `MediaData` as the expected type and reporting the actual class name, or "null". Valid `MediaData` arguments still return `GetName()` unchanged. I am adding `@throws` to that Javadoc as well.

Edge cases: a field of only spaces counts as blank because of `trim()`. An empty-string val is still allowed and searches for `''`, as it does today. A val containing quotes, such as O'Neil, is still sent as `'O''Neil'`. Callers that pass a real field and a non-null value, such as the media search feed or the slides list, see no difference.

A test should pin down four cases. `GetTableSearchId("name", null, list)` throws and leaves `list` untouched. `GetTableSearchId("", "x", list)` and `GetTableSearchId(null, "x", list)` both throw. `GetTitleFromData(null)` throws with "null" in the message. A valid `MediaData` argument must still return its name.

@@ -54,12 +54,19 @@
 	}
 	
 	/**
-	 * Collects the mediaid of each row whose field equals val, ordered by tableOrderField. For
-	 * example, O'Neil is written as 'O''Neil'.
+	 * Collects the mediaid of each row whose field equals val, ordered by tableOrderField. Single
+	 * quotes in val are doubled; for example, O'Neil is written as 'O''Neil'.
+	 * @throws IllegalArgumentException if field is null or blank, or if val is null
 	 */
 	boolean GetTableSearchId(String field, String val, ArrayList<String> idList) {
+		if (field == null || field.trim().length() == 0) {
+			throw new IllegalArgumentException("MediaTable.GetTableSearchId: no field name given to search media for value '" + val + "'");
+		}
+		if (val == null) {
+			throw new IllegalArgumentException("MediaTable.GetTableSearchId: null search value for field '" + field + "'; a null would be matched as the literal text 'null'");
+		}
 		// Escape single quotes so the value cannot break out of the SQL literal
-		String safeVal = (val == null) ? null : val.replace("'", "''");
+		String safeVal = val.replace("'", "''");
 		String sql = "SELECT mediaid ";
 		sql += "FROM media ";
 		sql += "WHERE ";
@@ -79,8 +86,13 @@
 	 * Get the title from the data object.
 	 * @param tableData table data object
 	 * @return title for object
+	 * @throws IllegalArgumentException if tableData is not a MediaData object
 	 */
 	public String GetTitleFromData(TableData tableData) {
+		if (!(tableData instanceof MediaData)) {
+			String actual = (tableData == null) ? "null" : tableData.getClass().getName();
+			throw new IllegalArgumentException("MediaTable.GetTitleFromData expects a MediaData object but got " + actual);
+		}
 		return (((MediaData) tableData).GetName());
 	}
 }
